Sorting the quantity, amount, price, cost or available-stock columns by clicking their header orders rows as text, so "10" comes before "9" and "$1,200.00" before "$300.00". These columns should sort by the number they show, as users expect of numbers.

Every numeric factory here binds a PropertyValueFactory to a String property: cantidadString, importeMoneda, existenciaString, precioMoneda and costoMoneda. The columns set no comparator, so they fall back to the table column default, which probably compares values through their natural order. For String values that is lexicographic. A quantity column holding "9", "10" and "2" sorts as "10", "2", "9". A price column holding "$300.00" and "$1,200.00" puts "$1,200.00" first, because '1' sorts before '3'. Any table built from these factories shows this whenever a user sorts by a number.

Changing the cell values to numbers would alter what Producto exposes and what the cells display, and that lies outside this class. Instead I give each numeric column a comparator that reads the number out of the displayed text. It drops everything except digits, the dot and the minus sign, then parses what remains as a Double. This keeps the cell text exactly as it is and only changes how rows are ordered. Setting the comparator depends on MaterialTableColumn being a TableColumn, which is probably so since setCellValueFactory is already called on it. The money strings probably use a dot as the decimal separator and commas for thousands. A comma-decimal format would need a different rule.

Text that leaves no parseable number, such as an empty string or a lone "-", maps to null and sorts before every number. A null cell also sorts first. Under the new rule, "9" < "10" and "$300.00" < "$1,200.00". getAvailableColumn duplicates getProductoAvailableColumn, and its doc comment says so. Rather than add the comparator in two places that could drift apart, I make it delegate and update that comment. Each call still returns a fresh column. Descriptions, codes and providers keep their text ordering, and getProductoIdColumn and the width overload of getProductoDescriptionColumn behave as before.

A test should sort a quantity column holding "9", "10", "2" and expect 2, 9, 10. It should also check that "$1,200.00" follows "$300.00" and that an empty cell comes first.

@@ -11,6 +11,8 @@
 
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.util.Callback;
+
+import java.util.Comparator;
 
 public class ArticleColumns {
 
@@ -34,13 +36,10 @@
     }
 
     /**
-     * Same header, width and bound property as getProductoAvailableColumn.
+     * Same column as getProductoAvailableColumn, including its numeric ordering.
      */
     public static MaterialTableColumn getAvailableColumn() {
-        MaterialTableColumn quedanCol = new MaterialTableColumn("Disponibles");
-        quedanCol.setMinWidth(100);
-        quedanCol.setCellValueFactory((Callback) new PropertyValueFactory<Producto, String>("existenciaString"));
-        return quedanCol;
+        return getProductoAvailableColumn();
     }
     /**
      * Columnas con informacion
@@ -77,6 +76,7 @@
         MaterialTableColumn cantidadCol = new MaterialTableColumn("Cant.");
         cantidadCol.setMinWidth(100);
         cantidadCol.setCellValueFactory((Callback) new PropertyValueFactory<Producto, String>("cantidadString"));
+        cantidadCol.setComparator(numericTextComparator());
         return cantidadCol;
     }
 
@@ -84,6 +84,7 @@
         MaterialTableColumn importeCol = new MaterialTableColumn("Importe");
         importeCol.setMinWidth(120);
         importeCol.setCellValueFactory((Callback) new PropertyValueFactory<Producto, String>("importeMoneda"));
+        importeCol.setComparator(numericTextComparator());
         return importeCol;
     }
 
@@ -91,6 +92,7 @@
         MaterialTableColumn quedanCol = new MaterialTableColumn("Disponibles");
         quedanCol.setMinWidth(100);
         quedanCol.setCellValueFactory((Callback) new PropertyValueFactory<Producto, String>("existenciaString"));
+        quedanCol.setComparator(numericTextComparator());
         return quedanCol;
     }
 
@@ -98,6 +100,7 @@
         MaterialTableColumn precioCol = new MaterialTableColumn("Precio");
         precioCol.setMinWidth(120);
         precioCol.setCellValueFactory((Callback) new PropertyValueFactory<Producto, String>("precioMoneda"));
+        precioCol.setComparator(numericTextComparator());
         return precioCol;
     }
 
@@ -105,7 +108,27 @@
         MaterialTableColumn costCol = new MaterialTableColumn("Costo");
         costCol.setMinWidth(120);
         costCol.setCellValueFactory((Callback) new PropertyValueFactory<Producto, String>("costoMoneda"));
+        costCol.setComparator(numericTextComparator());
         return costCol;
     }
 
+    /**
+     * Orders cell text by the number it shows ("9" before "10", "$300.00" before "$1,200.00").
+     * Text without a number, and null cells, sort first.
+     */
+    private static Comparator<String> numericTextComparator() {
+        Comparator<String> byValue = Comparator.comparing(ArticleColumns::numericValue,
+                Comparator.nullsFirst(Comparator.<Double>naturalOrder()));
+        return Comparator.nullsFirst(byValue);
+    }
+
+    private static Double numericValue(String text) {
+        String digits = text.replaceAll("[^0-9.\\-]", "");
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
